The FTP poller service this writer generates cannot be pointed at a real FTP server. The session factory is always generated with an empty host, empty user name and password, and port 1. The remote folders, file filter and poll rate are fixed as well, so any real use means editing the generated source by hand.

Callers should be able to supply these FTP settings when generating. The generated service should read each setting from Spring properties named per service, with the supplied value as the default. A sensible default port of 21 should replace port 1. Bad settings should be rejected before any file is written.

Today `writeFTPPollerServiceContent` writes the service class in fixed pieces. `generateVariables` emits `REMOTE_GET_DIRECTORY = "1"`, `REMOTE_PUT_DIRECTORY = "2"`, `FILE_FILTER_RULE = "*.xml"` and `POLLER_FIX_RATE = "5000"` as final literals. The session factory is produced by the call `genearteFtpSessionFactory("", "", "", 1)`. That template splices its four arguments straight into the generated bean, unescaped. So every generated service connects to an empty host on port 1 with blank credentials. The caller cannot influence any of it, and the generated class has no hook for changing it at deployment time.

Two separate gaps show up here. The generator has no input for FTP settings. The generated code also hard-codes whatever it receives. Closing only the first would still bake connection details into source. Closing only the second would leave every deployment starting from meaningless defaults. I want both.

On the generated side, I want each value to come from a Spring property with a default: `@Value("${prefix.key:default}")` on a field. The existing templates read `REMOTE_GET_DIRECTORY`, `REMOTE_PUT_DIRECTORY` and `FILE_FILTER_RULE` by name inside bean methods, and the transition-derived code probably does too. So I keep those field names and only make them injected, non-final fields. Bean methods of a configuration class run on the fully injected instance, so the values are in place by then.

Host, port, user name and password become new injected fields. The session factory template then calls `sf.setHost(ftpHost)` and so on, and takes no arguments at all. That also removes the unescaped splicing.

The poll rate needs different handling, because `@Poller(fixedRate = POLLER_FIX_RATE)` requires a compile-time constant. I keep `POLLER_FIX_RATE` as a final String literal, but its value becomes the placeholder text itself. Spring Integration resolves placeholders in `fixedRate`, so the message source template stays untouched.

The property names need a per-service prefix. An application could contain more than one FTP poller, and a single shared `ftp.host` would make them collide. I use `"ftp." + TibcoTransition.updateSplChar(serviceName) + "."`, reusing the same name cleaning the class name already gets. That cleaning probably leaves a simple name like Orders unchanged.

On the writer side, I keep the existing nine-argument `writeFTPPollerServiceContent` as is, so the existing call from the generator compiles and behaves as before, apart from the new defaults. It delegates to a new overload that takes a `Map<String, String>` of settings. The keys are public constants, because callers must use those exact names. A map fits better than a long parameter list: callers set only what they know, and the defaults fill the rest.

The settings are resolved into a fresh defaults map first. This runs before `writeFTPUploadClientContent` is called, so an invalid setting fails the whole call before any file exists on disk. Resolution rejects:
- unknown keys, to catch typos such as "hostname";
- values containing braces, because a "}" inside a placeholder default would end it early;
- a port outside 1 to 65535;
- a poll rate below 1.

Numeric values are parsed and stored back in normalized form. A port of " 2121" therefore becomes "2121" in the generated placeholder. Null values in the map keep the default, and a null map means all defaults.

The defaults are an empty host, user name and password, remote folders "1" and "2", filter "*.xml" and poll rate "5000", matching today's literals. The one exception is the port, which defaults to 21 instead of 1. Port 1 is clearly not a usable FTP port, and the task explicitly asks for the change.

Escaping matters because the placeholder becomes a Java string literal in generated code. A Windows-style remote folder or a filter containing a backslash or double quote would otherwise break compilation. A small helper doubles backslashes and escapes quotes. I apply it both to the `@Value` strings and to the `POLLER_FIX_RATE` literal.

The upload client has its own coupling. Its template uploads to "1/empRequest2.xml", and the comment notes this equals `REMOTE_GET_DIRECTORY`. Once the get directory is configurable, that match would silently break. So `writeFTPUploadClientContent` gains an overload taking the remote directory. `generateFtpUploadClient` builds the target as that directory plus "/empRequest2.xml", escaped. The old three-argument public method delegates with the default "1", so its output is unchanged. One limitation remains: the client follows the writer-time default, not a property override applied when the service runs. I state that in the comment rather than teach a standalone main class to read Spring properties.

The generated class needs `org.springframework.beans.factory.annotation.Value`, so that import joins the set `generateImports` adds. The writer itself needs `LinkedHashMap`, which keeps the defaults in a stable, readable order.

Several comments become false and need mending:
- the note above `generateVariables` describing the constants;
- the comment at the session factory call, which says four arguments are spliced in as literals;
- the javadoc on `genearteFtpSessionFactory` warning about unescaped values;
- the upload client javadoc about folder 1.

Example one: serviceName Orders with no settings. Today the class gets `REMOTE_GET_DIRECTORY = "1"` and `sf.setPort(1)`. Now it gets `@Value("${ftp.Orders.remote-get-directory:1}")` on `REMOTE_GET_DIRECTORY`, `@Value("${ftp.Orders.port:21}")` on `ftpPort`, `@Value("${ftp.Orders.host:}")` on `ftpHost`, and `POLLER_FIX_RATE = "${ftp.Orders.poller-fixed-rate:5000}"`. The client still uploads to "1/empRequest2.xml".

Example two: settings port " 2121" and remote-get-directory "in". The generated defaults become `${ftp.Orders.port:2121}` and `${ftp.Orders.remote-get-directory:in}`, and the client targets "in/empRequest2.xml". With port "70000", or an unknown key, the call throws IllegalArgumentException and writes nothing.

Tests should pin these behaviours:
- the exact placeholder text for the default case;
- that a supplied value replaces only its own default;
- that backslashes and quotes are escaped in the generated literal;
- that unknown keys, braces, a non-numeric port, an out-of-range port and a zero poll rate are all rejected before any file is created;
- that the three-argument client writer still produces the "1/empRequest2.xml" target.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,24 +43,58 @@
 	private static String Return_Channel = "return_channel";
 	
 	/**
+	 * Keys of the FTP settings a caller may supply. Each key also names the Spring property the
+	 * generated service reads, after the prefix ftp.<service>., for example ftp.Orders.host.
+	 */
+	public static final String FTP_HOST = "host";
+	public static final String FTP_PORT = "port";
+	public static final String FTP_USERNAME = "username";
+	public static final String FTP_PASSWORD = "password";
+	public static final String FTP_REMOTE_GET_DIRECTORY = "remote-get-directory";
+	public static final String FTP_REMOTE_PUT_DIRECTORY = "remote-put-directory";
+	public static final String FTP_FILE_FILTER = "file-filter";
+	public static final String FTP_POLLER_FIXED_RATE = "poller-fixed-rate";
+	
+	/**
 	 * Writes <service>FTPService.java under location/service, after first writing
 	 * FTPFileUploadClient.java in the same folder. The caller's importStatement set is extended in
 	 * place by generateImports. Example: location out and serviceName Orders give
 	 * out/service/OrdersFTPService.java, with the class name passed through
-	 * TibcoTransition.updateSplChar first.
+	 * TibcoTransition.updateSplChar first. All FTP settings take their defaults: empty host, user
+	 * name and password, port 21, remote folders 1 and 2, filter *.xml and a 5000 ms poll.
 	 */
 	public void writeFTPPollerServiceContent(String location, String packageName, String serviceName,
 			String outboundContent, Set<String> importStatement, List<TibcoTransition> transition,
 			Map<String, Map<String, List<String>>> transitionMultiValueChannel,
 			Map<String, Map<String, List<TibcoTransition.RouterDetails>>> routerCondValueChannel, String serviceFolderName) {
+		writeFTPPollerServiceContent(location, packageName, serviceName, outboundContent, importStatement, transition,
+				transitionMultiValueChannel, routerCondValueChannel, serviceFolderName, new HashMap<>());
+	}
+	
+	/**
+	 * Same as the method above, but ftpSettings, keyed by the FTP_* constants, supplies the
+	 * defaults baked into the generated property placeholders; missing or null entries keep the
+	 * standard defaults. An unknown key, a value with a brace, a port outside 1 to 65535 or a
+	 * poll rate below 1 throws IllegalArgumentException before any file is written.
+	 */
+	public void writeFTPPollerServiceContent(String location, String packageName, String serviceName,
+			String outboundContent, Set<String> importStatement, List<TibcoTransition> transition,
+			Map<String, Map<String, List<String>>> transitionMultiValueChannel,
+			Map<String, Map<String, List<TibcoTransition.RouterDetails>>> routerCondValueChannel, String serviceFolderName,
+			Map<String, String> ftpSettings) {
+		
+		Map<String, String> resolvedSettings = resolveFtpSettings(ftpSettings);
+		// Each service reads its own properties, e.g. ftp.Orders.host, so several pollers can
+		// live in one application.
+		String propertyPrefix = "ftp." + TibcoTransition.updateSplChar(serviceName) + ".";
 		
 		// Passed to prccesTransitionData for it to record the methods it adds; a new list per call
 		// keeps one service's record separate from another's.
 		List<String> listOfMethodsAdded = new ArrayList<>();
 		
 		// Called with the location as received, so the client lands in location/service before
-		// location is reassigned below.
-		writeFTPUploadClientContent(location, packageName, serviceName);
+		// location is reassigned below. It uploads into the default remote get directory.
+		writeFTPUploadClientContent(location, packageName, serviceName, resolvedSettings.get(FTP_REMOTE_GET_DIRECTORY));
 		
 		String className = serviceName.concat("FTPService");
 		className = TibcoTransition.updateSplChar(className);
@@ -102,10 +137,10 @@
 			bw.newLine();
 			bw.newLine();
 
-			// Emits the constants and the static LOCAL_DOWNLOAD_DIRECTORY field that later bean
-			// templates reference by name. The class name is passed so the generated logger is
-			// keyed to the generated class.
-			bw.write(generateVariables(className));
+			// Emits the property-backed settings fields and the static LOCAL_DOWNLOAD_DIRECTORY
+			// field that later bean templates reference by name. The class name is passed so the
+			// generated logger is keyed to the generated class.
+			bw.write(generateVariables(className, propertyPrefix, resolvedSettings));
 			
 			// Any exception from transition processing is logged and rethrown, so the rest of the
 			// class is not written and the caller learns of it. The outer catch handles only
@@ -130,9 +165,9 @@
 			bw.write(generateStaticBlock());
 			bw.newLine();
 			bw.newLine();
-			// The four arguments are spliced in as literals of the generated ftpSessionFactory
-			// bean: host, user name and password as quoted strings, the port as a number.
-			bw.write(genearteFtpSessionFactory("", "", "", 1));
+			// The generated ftpSessionFactory bean reads host, user name, password and port from
+			// the injected fields emitted by generateVariables.
+			bw.write(genearteFtpSessionFactory());
 			bw.newLine();
 			bw.newLine();
 			// Method order in the generated class does not matter to Java or Spring; the beans
@@ -172,12 +207,26 @@
 	}
 	
 	/**
-	 * Writes an FTP client for uploading files to the FTP server.
+	 * Writes an FTP client for uploading files to the FTP server, targeting the default remote
+	 * get directory.
 	 * @param location
 	 * @param packageName
 	 * @param serviceName
 	 */
 	public void writeFTPUploadClientContent(String location,String packageName,String serviceName)
+	{
+		writeFTPUploadClientContent(location, packageName, serviceName, defaultFtpSettings().get(FTP_REMOTE_GET_DIRECTORY));
+	}
+	
+	/**
+	 * Writes an FTP client that uploads its sample file into remoteDirectory, the folder the
+	 * generated poller reads unless its property is overridden at run time.
+	 * @param location
+	 * @param packageName
+	 * @param serviceName
+	 * @param remoteDirectory
+	 */
+	public void writeFTPUploadClientContent(String location,String packageName,String serviceName,String remoteDirectory)
 	{
 		// Uses the same service subfolder as writeFTPPollerServiceContent. The file name is fixed,
 		// so every service written to the same location targets the same FTPFileUploadClient.java
@@ -188,7 +237,7 @@
 		
 		try (BufferedWriter bw = new ProgramWriter().genTemp(location);) {
 			
-			bw.write(generateFtpUploadClient(packageName));
+			bw.write(generateFtpUploadClient(packageName, remoteDirectory));
 			bw.newLine();
 		} catch (IOException e) {
 			logger.error(FunctionalUtils.getExceptionStackTrace(e));
@@ -271,6 +320,7 @@
 		importStatement.add("import java.util.List;");
 		importStatement.add("import org.apache.commons.net.ftp.FTPFile;");
 		importStatement.add("import org.springframework.context.annotation.Bean;");
+		importStatement.add("import org.springframework.beans.factory.annotation.Value;");
 		importStatement.add("import org.springframework.context.annotation.ComponentScan;");
 		importStatement.add("import org.springframework.context.annotation.Configuration;");
 		importStatement.add("import org.springframework.stereotype.Controller;");
@@ -338,21 +388,29 @@
 	}
 
 	/**
-	 * The parameter receives the generated class name, which becomes the logger category.
-	 * REMOTE_GET_DIRECTORY is the polled remote folder, REMOTE_PUT_DIRECTORY the upload folder,
-	 * FILE_FILTER_RULE the remote name pattern and POLLER_FIX_RATE the adapter's poll interval in
-	 * milliseconds. Later templates read each of these by name. The Logger and LogManager
-	 * references must be resolved by imports in the caller's set, since generateImports adds none
-	 * for them.
-	 */
-	private String generateVariables(String serviceName) {
+	 * The first parameter receives the generated class name, which becomes the logger category.
+	 * ftpHost, ftpPort, ftpUserName and ftpPassword feed the session factory;
+	 * REMOTE_GET_DIRECTORY is the polled remote folder, REMOTE_PUT_DIRECTORY the upload folder and
+	 * FILE_FILTER_RULE the remote name pattern. Each is injected from propertyPrefix plus its key,
+	 * defaulting to the resolved setting. POLLER_FIX_RATE stays a constant, since @Poller needs
+	 * one, and holds the placeholder text that Spring Integration resolves. Later templates read
+	 * each of these by name. The Logger and LogManager references must be resolved by imports in
+	 * the caller's set, since generateImports adds none for them.
+	 */
+	private String generateVariables(String serviceName, String propertyPrefix, Map<String, String> ftpSettings) {
 		return "\tprivate final Logger log = LogManager.getLogger("+serviceName+".class);\r\n" + 
 				"\r\n" + 
-				"	private final String REMOTE_GET_DIRECTORY = \"1\";\r\n" + 
-				"	private final String REMOTE_PUT_DIRECTORY = \"2\";\r\n" + 
+				generateValueField(propertyPrefix, FTP_HOST, ftpSettings, "String", "ftpHost") + 
+				generateValueField(propertyPrefix, FTP_PORT, ftpSettings, "int", "ftpPort") + 
+				generateValueField(propertyPrefix, FTP_USERNAME, ftpSettings, "String", "ftpUserName") + 
+				generateValueField(propertyPrefix, FTP_PASSWORD, ftpSettings, "String", "ftpPassword") + 
+				"\r\n" + 
+				generateValueField(propertyPrefix, FTP_REMOTE_GET_DIRECTORY, ftpSettings, "String", "REMOTE_GET_DIRECTORY") + 
+				generateValueField(propertyPrefix, FTP_REMOTE_PUT_DIRECTORY, ftpSettings, "String", "REMOTE_PUT_DIRECTORY") + 
 				"	private static String LOCAL_DOWNLOAD_DIRECTORY;\r\n" + 
-				"	private final String FILE_FILTER_RULE = \"*.xml\";\r\n" + 
-				"	private final String POLLER_FIX_RATE = \"5000\";";
+				generateValueField(propertyPrefix, FTP_FILE_FILTER, ftpSettings, "String", "FILE_FILTER_RULE") + 
+				"	private final String POLLER_FIX_RATE = \"" + 
+				escapeJavaString(placeholder(propertyPrefix, FTP_POLLER_FIXED_RATE, ftpSettings)) + "\";";
 	}
 	
 	/**
@@ -368,17 +426,17 @@
 	
 	/**
 	 * Wraps the DefaultFtpSessionFactory in a CachingSessionFactory so sessions are pooled and
-	 * shared by the synchronizer, upload handler and template. The values are inserted between
-	 * quotes unescaped, so they must not contain a double quote or backslash.
-	 */
-	private String genearteFtpSessionFactory(String host, String userName, String password, int port) {
+	 * shared by the synchronizer, upload handler and template. Connection values come from the
+	 * property-injected fields emitted by generateVariables.
+	 */
+	private String genearteFtpSessionFactory() {
 		return "	@Bean\r\n" + 
 				"	public SessionFactory<FTPFile> ftpSessionFactory() {\r\n" + 
 				"		DefaultFtpSessionFactory sf = new DefaultFtpSessionFactory();\r\n" + 
-				"		sf.setHost(\""+host+"\");\r\n" + 
-				"		sf.setUsername(\""+userName+"\");\r\n" + 
-				"		sf.setPassword(\""+password+"\");\r\n" + 
-				"		sf.setPort("+port+");\r\n" + 
+				"		sf.setHost(ftpHost);\r\n" + 
+				"		sf.setUsername(ftpUserName);\r\n" + 
+				"		sf.setPassword(ftpPassword);\r\n" + 
+				"		sf.setPort(ftpPort);\r\n" + 
 				"		return new CachingSessionFactory<FTPFile>(sf);\r\n" + 
 				"	}";
 	}
@@ -587,12 +645,13 @@
 	/**
 	 * Builds a standalone class with its own main, not a Spring bean: it connects, logs in,
 	 * switches to passive mode and binary transfer, lists the remote tree, uploads one local file
-	 * to 1/empRequest2.xml, then lists again. The remote folder 1 equals REMOTE_GET_DIRECTORY, so
-	 * the upload lands where the poller reads. listDirectory recurses into subfolders, skipping .
+	 * to <remoteDirectory>/empRequest2.xml, then lists again. The service writer passes the
+	 * default REMOTE_GET_DIRECTORY, so the upload lands where the poller reads unless that
+	 * property is overridden at run time. listDirectory recurses into subfolders, skipping .
 	 * and .., and prints one tab per level before each name. Four backslashes here become two in
 	 * the generated source and one at run time.
 	 */
-	private String generateFtpUploadClient(String packageName) {
+	private String generateFtpUploadClient(String packageName, String remoteDirectory) {
 		return "package "+packageName+".service;\r\n" + 
 				"\r\n" + 
 				"import java.io.File;\r\n" + 
@@ -646,7 +705,7 @@
 				"			System.out.println(\"Listing FTP files before uploading...\");\r\n" + 
 				"			listDirectory(ftpClient, \"\", \"\", 0);\r\n" + 
 				"			File firstLocalFile = new File(\"C:\\\\Output\\\\xml\\\\empRequest2.xml\");\r\n" + 
-				"			String firstRemoteFile = \"1/empRequest2.xml\";\r\n" + 
+				"			String firstRemoteFile = \"" + escapeJavaString(remoteDirectory + "/empRequest2.xml") + "\";\r\n" + 
 				"			InputStream inputStream = new FileInputStream(firstLocalFile);\r\n" + 
 				"			System.out.println(\"Start uploading file\");\r\n" + 
 				"			boolean done = ftpClient.storeFile(firstRemoteFile, inputStream);\r\n" + 
@@ -674,6 +733,82 @@
 	}
 
 	/**
+	 * The standard FTP settings, in a fixed order. A fresh map is returned on every call.
+	 */
+	private static Map<String, String> defaultFtpSettings() {
+		Map<String, String> defaults = new LinkedHashMap<>();
+		defaults.put(FTP_HOST, "");
+		defaults.put(FTP_PORT, "21");
+		defaults.put(FTP_USERNAME, "");
+		defaults.put(FTP_PASSWORD, "");
+		defaults.put(FTP_REMOTE_GET_DIRECTORY, "1");
+		defaults.put(FTP_REMOTE_PUT_DIRECTORY, "2");
+		defaults.put(FTP_FILE_FILTER, "*.xml");
+		defaults.put(FTP_POLLER_FIXED_RATE, "5000");
+		return defaults;
+	}
+	
+	/**
+	 * Overlays the supplied settings on the defaults and validates the result. Braces are refused
+	 * because they would end the generated ${...} placeholder early; numeric values are stored
+	 * back in normalized form.
+	 */
+	private static Map<String, String> resolveFtpSettings(Map<String, String> ftpSettings) {
+		Map<String, String> resolved = defaultFtpSettings();
+		if (ftpSettings != null) {
+			for (Map.Entry<String, String> entry : ftpSettings.entrySet()) {
+				if (!resolved.containsKey(entry.getKey())) {
+					throw new IllegalArgumentException("Unknown FTP setting: " + entry.getKey());
+				}
+				if (entry.getValue() != null) {
+					resolved.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : resolved.entrySet()) {
+			if (entry.getValue().contains("{") || entry.getValue().contains("}")) {
+				throw new IllegalArgumentException("FTP setting " + entry.getKey() + " must not contain braces");
+			}
+		}
+		checkNumber(resolved, FTP_PORT, 1, 65535);
+		checkNumber(resolved, FTP_POLLER_FIXED_RATE, 1, Long.MAX_VALUE);
+		return resolved;
+	}
+	
+	private static void checkNumber(Map<String, String> settings, String key, long min, long max) {
+		long value;
+		try {
+			value = Long.parseLong(settings.get(key).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP setting " + key + " is not a number: " + settings.get(key), e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("FTP setting " + key + " must lie between " + min + " and " + max + ": " + value);
+		}
+		settings.put(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Emits one property-injected field, e.g. @Value("${ftp.Orders.host:}") private String ftpHost;
+	 */
+	private String generateValueField(String propertyPrefix, String key, Map<String, String> ftpSettings,
+			String type, String fieldName) {
+		return "	@Value(\"" + escapeJavaString(placeholder(propertyPrefix, key, ftpSettings)) + "\")\r\n" + 
+				"	private " + type + " " + fieldName + ";\r\n";
+	}
+	
+	private String placeholder(String propertyPrefix, String key, Map<String, String> ftpSettings) {
+		return "${" + propertyPrefix + key + ":" + ftpSettings.get(key) + "}";
+	}
+	
+	/**
+	 * Makes a value safe inside a generated Java string literal.
+	 */
+	private static String escapeJavaString(String value) {
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
 	 * Applies four literal replacements in order: hyphen to underscore, & to And, space to
 	 * underscore, apostrophe removed; Order-Q & A's becomes Order_Q_And_As. replaceAll takes regex
 	 * patterns, but none of these four characters is special there.
